When a user confirms cancelling a booking whose details have no partner, product or order id, the booking detail screen shows its progress bar and marks a cancel response as outstanding, but sends no request. No answer can arrive for that attempt, and the user is never told why.

In that case, tell the user with a short on-screen message that the booking can't be cancelled because some of its details are missing. Leave the progress bar and the outstanding-response mark untouched. The click event should still be logged. Bookings with all three ids must be cancelled exactly as they are today.

On OK, the present code logs the click event, sets `isCancelBookingResponeNOTGot` to true, makes the progress bar visible and only then looks at the ids. The call to `cancelBooking` sits inside three nested `?.let` blocks over `partnerId`, `productId` and `orderId`. If any of them is null, the chain quietly ends, because there is no branch for that outcome. The cause is the order: the screen goes into its waiting state before the code knows there is anything to wait for.

Take details with partner 12, product 34 and a null order. Today the flag becomes true, the bar appears, the innermost block is skipped and the method ends with no request. With the new lines, the null order is noticed first, the message is shown and the method returns with flag and bar as they were. With partner 12, product 34 and order 56, both versions set the flag, show the bar and call `cancelBooking` with 12, 34, the category, the type and 56 in that order.

I read the three ids into local values and test them together before touching the flag or the bar. An `else` on each nested block would need the same message in three places, plus code to undo the flag and hide the bar again. Undoing is also riskier than not starting: the flag lives on the companion and is shared between fragment instances, so resetting it to false could wipe out the mark of a request that another instance is still waiting on. The locals also let the compiler treat the ids as non-null after the check, so the nesting goes away and the call reads straight through.

For the message I use a platform `Toast`. The dialog the user answered is dismissed as soon as any button is pressed, and a second dialog would need its own callback just to say one sentence. The fragment's `mContext` supplies the context, as it presumably already does for the user preferences. The wording is written directly in the code, which keeps the work to this class but means it isn't translated; if the app keeps its texts in resources, which it probably does, the sentence should move there later. I choose the long duration because the text gives a reason as well as a refusal.

The click event stays ahead of the check. It records that the user pressed the button, and that remains true whether or not a request follows, so moving it would shift the counts for no gain. The category and type are still passed through unchecked, because the present code doesn't require them and refusing a cancellation over them would be a new restriction. A `bookingDetails` that is null altogether still fails on the `!!`, as it does now; I leave that alone because it means the screen has no booking at all, which is a different fault from a booking with a gap in it.

The class comment at the top says that OK sets the flag, shows the bar and asks the presenter to cancel, with no condition attached. That would no longer be the whole story, so it has to mention the ids and the message. The fragment builds this callback with itself as the only argument, and the constructor keeps that shape, so nothing there needs to move.

A test should cover each of the three ids being null in turn, checking that `cancelBooking` is not called, the flag keeps its earlier value, the bar's visibility doesn't change, the message appears and the click event is still logged. It is worth running one of those with the flag already true, to pin down that the refusal doesn't clear it. A further case with all ids present should check the argument order and that the flag is set before the presenter is called. Null category and type alongside complete ids should still reach the presenter.

@@ -1,12 +1,14 @@
 /*
  * Handles the answer to a cancel-booking confirmation dialog that BookingHistoryDetailFragment
  * shows. Any button closes the fragment's dialog. Only OK goes further: it logs a click event
- * chosen by the user type in UserPref, sets the fragment's shared cancel flag, shows the progress
- * bar and asks the activity's diagnosticPresenter to cancel the booking held in the activity's
- * bookingDetails.
+ * chosen by the user type in UserPref. If the activity's bookingDetails hold the partner, product
+ * and order ids, it then sets the fragment's shared cancel flag, shows the progress bar and asks
+ * the activity's diagnosticPresenter to cancel the booking. If one of the ids is missing, it only
+ * tells the user that the booking can't be cancelled.
  */
 package com.tordeto.ui.fragment.diagnostics
 
+import android.widget.Toast
 import com.tordeto.database.UserPref
 import com.tordeto.helper.visible
 import com.tordeto.interfaces.IDialogCallback
@@ -32,26 +34,35 @@
                 else
                     fragment.clickEventsGarvalorAndFirebase("booking_hist_detail_cancel_click")
 
+                // No request can be sent without these three ids, so they are checked before the
+                // screen starts waiting; categoryId and type are passed through unchecked.
+                val bookingDetails = fragment.diagnosticsActivityInstance!!.bookingDetails!!
+                val partnerId = bookingDetails.partnerId
+                val productId = bookingDetails.productId
+                val orderId = bookingDetails.orderId
+                if (partnerId == null || productId == null || orderId == null) {
+                    showMissingDetailsMessage()
+                    return
+                }
+
                 // The flag lives on the companion, so it is shared by every fragment instance; it
                 // is set before the request is sent.
                 BookingHistoryDetailFragment.isCancelBookingResponeNOTGot = true
                 fragment.binding!!.progressBar.visible()
 
-                // cancelBooking is called only when partnerId, productId and orderId are all
-                // non-null; categoryId and type are passed through unchecked.
-                fragment.diagnosticsActivityInstance!!.bookingDetails!!.partnerId?.let {
-                    fragment.diagnosticsActivityInstance!!.bookingDetails!!.productId?.let { it1 ->
-                        fragment.diagnosticsActivityInstance!!.bookingDetails!!.orderId?.let { it2 ->
-                            fragment.diagnosticsActivityInstance!!.diagnosticPresenter!!.cancelBooking(
-                                it, it1,
-                                fragment.diagnosticsActivityInstance!!.bookingDetails!!.categoryId,
-                                fragment.diagnosticsActivityInstance!!.bookingDetails!!.type, it2
-                            )
-                        }
-                    }
-                }
+                fragment.diagnosticsActivityInstance!!.diagnosticPresenter!!.cancelBooking(
+                    partnerId, productId, bookingDetails.categoryId, bookingDetails.type, orderId
+                )
             }
         }
+    }
+
+    private fun showMissingDetailsMessage() {
+        Toast.makeText(
+            fragment.mContext!!,
+            "This booking can't be cancelled because some of its details are missing.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
